An alert misbehaves when it is told to hide more than once, or while it is still sliding in. A second hide during the slide-out makes the card jump back to full view and then vanish halfway up. A hide during the slide-in snaps the card fully open before it leaves. Closing an alert by hand also leaves its five-second auto-dismiss pending.

Only the first hide should count, and the card should leave from wherever it is. An alert hidden before it starts to appear should never become visible, and hiding one that was never shown should do nothing.

The alert has two animations, and neither knows about the other. `show` posts a block that runs a `ValueAnimator` from minus the frame's height to 0, and `hide` runs another from 0 to minus the frame's height. Both write `root.translationY` and the card's `alpha` on every frame. Nothing keeps a reference to the running animator, and nothing records that a hide is already under way, so each call to `hide` starts a fresh slide from the fully open position.

Calling `hide` twice is easy to do. When `alert.autoDismiss` is set, `show` queues `hide` for 5000 ms later through an anonymous lambda, and nothing ever takes that lambda back. The close icon presumably calls `hide` as well, so a tap at 4900 ms is followed by the delayed call 100 ms later, in the middle of a 200 ms slide-out. Two quick taps on the icon have the same effect.

Take a frame 120 px high with the default interpolator, which is at half progress at half time. 100 ms into the first hide, `translationY` is -60 and `alpha` is 0.5. The second `hide` then starts its own animator at 0, so the card jumps back to `translationY` 0 and `alpha` 1. Another 100 ms later the first animator ends and its listener removes the frame, while the second animator is only at -60. The user sees the card come back and then disappear half visible.

With the new lines, the second call finds `isHiding` already true and returns. The first slide carries on from -60 to -120 with `alpha` going from 0.5 to 0, and its listener removes the frame once. The first call also withdraws the pending auto-dismiss with `removeCallbacks`, so a card closed at one second has no leftover call waiting for the remaining four.

Withdrawing the callback requires the same `Runnable` instance that was posted, which is why it becomes a property, `autoHide`, in place of a lambda written at the call. The flag alone would make the late call harmless, but the queue would still hold a reference to a card that has already gone. I want both: the flag covers repeated taps, and the removal covers the timer.

The second case is a hide during the slide-in. At the halfway point of the slide-in the 120 px frame is at -60 with `alpha` 0.5. Today `hide` starts at 0, so the card snaps fully open and opaque before it leaves, while the slide-in animator keeps writing its own values for another 100 ms. The outcome on each frame then depends on which listener runs last.

I therefore keep the current animator in `slideAnimator` and create every slide in one private function, `newSlide`. It cancels whatever is running and starts the next slide at the frame's present `translationY`. For the example, the slide-out runs from -60 to -120 and `alpha` falls from 0.5 to 0, with no jump. For a card that is fully open, `translationY` is 0, so the slide-out covers the same values as before in the same 200 ms.

Cancelling needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. The listener that removes the frame is attached only to the slide-out, and the flag ensures that a slide-out is never replaced. The only animator that can be cancelled while running is therefore the slide-in, which has no end listener, so the cancellation cannot remove the frame early.

An alternative is to call `reverse()` on the slide-in animator. That would also start from the current position, but the end listener would then have to be added to an animator that may already have finished, and the target would stay tied to the height measured when the alert appeared. Creating a new animator reads `root.height` at the time of the hide, as today, and keeps the two directions equally simple. I also leave the duration at 200 ms for a partial slide, so a half-open card leaves at a somewhat slower speed, which I think is acceptable.

The third case is a hide that arrives after `show` returns but before its posted block has run. If the frame is not laid out yet, its height is 0, so today `hide` divides zero by zero and `alpha` becomes NaN. The posted block then starts the slide-in anyway, for an alert that has already been told to go. In the new code `slideAnimator` is still null at that point, so `hide` sets the flag, withdraws the timer and returns. The posted block sees the flag, removes the frame from the container and never calls `setInvisible` or starts a slide.

I let the posted block do that removal instead of removing the frame directly inside `hide`. The alert manager reaches cards through container children, casting either the child or its first child to `TGAlertView`, and it probably does so inside a loop. Removing a child synchronously from `hide` could disturb such a loop, whereas today the removal always happens later. This keeps it that way.

A card that `show` has never received has no parent. Today `hide` falls back to animating the card itself, which has nowhere to slide and nothing to be removed from. I make that an early return, placed before the flag is set, so that a stray `hide` does not prevent a later `show` from working. The flag never needs resetting, because after `show` the card remains a child of its frame even once the frame is gone, and adding it to a second frame would throw. A card placed in a layout by some means other than `show` would no longer be removed by `hide`; the manager builds its cards with `make` and `show`, so I do not expect one, but other callers still have to be checked.

The fade keeps its formula: one minus the distance divided by the frame's height, clamped to the range 0 to 1. Only the sign of the divisor differs, and `abs` already discards it. A frame that still has no height when the slide-in starts, for example in a container that is gone, divides by zero just as it does now. That is a separate question about when an alert may be shown, and I leave it alone here.

A test should show an alert in a laid-out container, advance the slide-out halfway, call `hide` again and check that `translationY` does not go back to 0 and that the frame is removed once. It should call `hide` halfway through the slide-in and check that `alpha` never rises from that moment. It should call `hide` straight after `show` and check that the card stays at `alpha` 0 and the frame leaves the container. Finally, it should call `hide` before `show` and check that the alert still appears and still dismisses itself after five seconds.

@@ -1,8 +1,10 @@
 /*
  * Draws one alert as a rounded purple card with a title and a close icon, and animates it in and
  * out at the top of a container. show wraps the card in a padded FrameLayout and adds it to the
- * container, then slides it down from above while it fades in. hide reverses the slide and removes
- * the frame when the animation ends. make sets the title text, which the constructor leaves empty.
+ * container, then slides it down from above while it fades in. hide slides the frame back up from
+ * wherever it is and removes it when the animation ends; only the first call to hide counts. An
+ * alert hidden before its slide-in starts is removed without ever becoming visible. make sets the
+ * title text, which the constructor leaves empty.
  */
 package com.quasavio.ee.presentation.common.alert
 
@@ -56,6 +58,17 @@
         imageTintList = ColorStateList.valueOf(Color.WHITE)
     }
 
+    // The latest slide, in or out. It is null until the slide-in starts, and a new slide cancels
+    // the one before it, so only one animation moves the frame at a time.
+    private var slideAnimator: ValueAnimator? = null
+
+    // Set by the first call to hide on a shown alert. It is never reset, because a card stays in
+    // its frame and cannot be shown a second time.
+    private var isHiding = false
+
+    // Kept as a property so that hide can withdraw it when the alert is closed early.
+    private val autoHide = Runnable { hide() }
+
     init {
         background = shapeDrawable(Colors.BRAND_PURPLE, getDp(12f).toFloat())
         setPadding(getDp(16f), getDp(8f), getDp(8f), getDp(10f))
@@ -98,18 +111,14 @@
         // This is posted so that root.height has been measured. Starting at minus that height
         // places the frame just above the container's top edge.
         post {
-            val finalTranslation = -root.height.toFloat()
-            root.translationY = finalTranslation
+            // hide was called before the slide-in could start, so the frame goes away unseen.
+            if (isHiding) {
+                container.removeView(root)
+                return@post
+            }
+            root.translationY = -root.height.toFloat()
             setInvisible(this, false)
-            val anim = ValueAnimator.ofFloat(finalTranslation, 0f).apply { duration = 200 }
-            anim.addUpdateListener {
-                val v = it.animatedValue as Float
-                root.translationY = v
-                // Alpha follows progress. It is 0 at v = finalTranslation and 1 at v = 0; for a
-                // 120px frame, v = -60 gives 0.5.
-                alpha = (1 - abs(v / finalTranslation)).coerceIn(0f, 1f)
-            }
-            anim.start()
+            newSlide(root, 0f).start()
         }
 
         if (alert.soundAndVibrate) {
@@ -118,23 +127,29 @@
         }
 
         if (alert.autoDismiss) {
-            // Hides the alert five seconds after show is called.
-            postDelayed({ hide() }, 5000L)
+            // Hides the alert five seconds after show is called, unless it is hidden before that.
+            postDelayed(autoHide, 5000L)
         }
     }
 
     fun hide() {
 
-        // Slides the whole padded frame from show when there is one, and falls back to the card
-        // itself if it has no parent.
-        val root = (parent as? ViewGroup) ?: this
-        val finalTranslation = -root.height.toFloat()
-        val anim = ValueAnimator.ofFloat(0f, finalTranslation).apply { duration = 200 }
-        anim.addUpdateListener {
-            val v = it.animatedValue as Float
-            root.translationY = v
-            alpha = (1 - abs(v / finalTranslation)).coerceIn(0f, 1f)
-        }
+        // The parent is the padded frame from show. A card without one was never shown, so there is
+        // nothing to hide.
+        val root = (parent as? ViewGroup) ?: return
+
+        // A repeated call must not restart the slide-out or add a second one.
+        if (isHiding) return
+        isHiding = true
+        removeCallbacks(autoHide)
+
+        // The slide-in has not started yet. The block posted by show sees isHiding and removes the
+        // frame instead of sliding it in.
+        if (slideAnimator == null) return
+
+        // This cancels a slide-in that is still running. Cancelling it does not remove the frame,
+        // because only the slide-out has the end listener below.
+        val anim = newSlide(root, -root.height.toFloat())
         // The frame is removed only after the slide finishes. From then on the manager no longer
         // finds this id in the container, so an alert of the same kind can be shown again.
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -145,6 +160,26 @@
         anim.start()
     }
 
+    /**
+     * Cancels the current slide and returns a new one, not yet started, that moves [root] from its
+     * present position to [target] and fades the card along with it.
+     */
+    private fun newSlide(root: ViewGroup, target: Float): ValueAnimator {
+        slideAnimator?.cancel()
+
+        val frameHeight = root.height.toFloat()
+        val anim = ValueAnimator.ofFloat(root.translationY, target).apply { duration = 200 }
+        anim.addUpdateListener {
+            val v = it.animatedValue as Float
+            root.translationY = v
+            // Alpha follows the position. It is 0 at v = -frameHeight and 1 at v = 0; for a 120px
+            // frame, v = -60 gives 0.5.
+            alpha = (1 - abs(v / frameHeight)).coerceIn(0f, 1f)
+        }
+        slideAnimator = anim
+        return anim
+    }
+
     companion object {
         fun make(context: Context, alert: TGAlert) = TGAlertView(context, alert).apply {
             title.text = alert.message
